The LANGUAGE entity stores a language as separate ISO language and country code strings. Anyone who needs a java.util.Locale for formatting, resource bundles or display names has to combine these two columns by hand. Each caller then decides alone how to treat a missing country, blank values or mixed case. Going the other way, from a Locale to a Language row, takes the same manual work. The entity should convert to and from a Locale directly, so there is one agreed rule. That conversion must not become a mapped column.

Today the class is a plain property-access entity. The getters for ISOLANGUAGECODE and ISOCOUNTRYCODE each return their raw string, and nothing ties the two together. They are clearly meant to describe a locale, a language plus an optional country, but the class never says so. Any code that wants a java.util.Locale has to pull both strings out and build one itself, and it has to decide alone what a null or blank country means.

The gap runs both ways. Code that starts from a Locale, say an admin screen that picks one from a list, has to split it into language and country and call two setters. It also has to choose whether an empty country becomes "" or null in the database. Two callers can easily disagree on that, and rows then become inconsistent.

I want one read accessor that builds a Locale from the two columns, and one write accessor that fills the two columns from a Locale. I also want a convenience constructor that takes the key plus a Locale, alongside the existing key-only and all-columns constructors.

The entity uses property access because @Id sits on getLanguageid. So the provider scans getters, and a new getLocale would be treated as a persistent property named locale. It would then look for a LOCALE column. The new getter therefore needs javax.persistence.Transient, which means a new import next to the existing persistence imports. java.util.Locale needs importing as well. A setter on its own is not mapped under property access, so setLocale needs no annotation.

I considered adding a Locale field and a converter, but that would change the stored format and duplicate state already held in two columns. Deriving the Locale on demand keeps the table untouched and leaves the two string columns as the only source of truth. Whatever the existing setters write is reflected straight away in getLocale, with no risk of a stale cached value.

For reading, the rule is this: if isolanguagecode is null or only whitespace, there is no meaningful locale, so getLocale returns null rather than inventing Locale.ROOT. Otherwise both codes are trimmed, a null country is treated as "", and new Locale(language, country) builds the result. The Locale constructor already lowercases the language and uppercases the country. So a row holding "EN" and "us" gives a Locale whose toString is "en_US", and a row holding "fr" with a null country gives "fr". Under the present code neither row yields a Locale at all. A caller just gets the strings "EN" and "us" and must normalise them itself.

For writing, setLocale(null) clears both code columns. This is consistent with getLocale returning null when the language is missing. For a non-null Locale, the language and country come from getLanguage and getCountry, and an empty string is stored as null rather than "". So Locale.CANADA_FRENCH stores "fr" and "CA", while Locale.FRENCH stores "fr" and a null country. Locale.ROOT has an empty language, so it clears both codes. That makes a round trip through setLocale and getLocale return null for it, which matches the read rule. The values written are the normalised forms from Locale, so writing through setLocale also tidies the case of what lands in the columns.

The description and transDescription columns are untouched, and so is the key. The new two-argument constructor sets languageid and then delegates to setLocale, so it follows exactly the same rules and leaves the descriptions null. The constructors that exist today keep their signatures. Calls to the one-argument and five-argument constructors resolve as before, since there is no other two-argument constructor that could clash. The getters and setters for the two code columns keep their behaviour. I only add javadoc to them saying they feed the derived locale, and I update the comment at the top of the class so it no longer implies that the columns are the whole story. It should now mention the derived, non-persisted locale.

A test should pin down several cases. Upper-case language and lower-case country give the normalised Locale. A null or blank language gives null. A null country gives a language-only Locale. A round trip through setLocale and getLocale preserves language and country for a country-qualified locale. setLocale with a language-only Locale leaves isocountrycode null rather than "". setLocale(null) clears both fields. It is also worth checking, against the real provider, that the entity's metadata has no locale attribute, so the @Transient is proven to do its job.

One edge I am accepting is that values stored with surrounding whitespace are trimmed on read but not rewritten. getLocale never changes the entity, so loading a row and reading its locale cannot make Hibernate see it as dirty. Country strings that are not real ISO codes still pass through, because the Locale constructor does not validate. That mirrors the columns, which accept any text up to their declared length of 200.

@@ -1,16 +1,19 @@
 /*
  * Maps each LANGUAGE row to a JPA entity keyed by the single string languageid, with four optional
  * text columns alongside; mapping annotations on the getters make the provider use property
- * access.
+ * access. The two ISO code columns can also be read and written together as a java.util.Locale,
+ * which is derived on demand and not persisted as a column of its own.
  */
 package com.solvirel.mdrm.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LANGUAGE", schema = "MDRM_DEV_7510_OPS")
@@ -30,6 +33,15 @@
 	 */
 	public Language(String languageid) {
 		this.languageid = languageid;
+	}
+
+	/**
+	 * Sets the key and fills the ISO language and country code columns from the given locale,
+	 * following the same rules as setLocale; the description columns stay null.
+	 */
+	public Language(String languageid, Locale locale) {
+		this.languageid = languageid;
+		setLocale(locale);
 	}
 
 	public Language(String languageid, String isolanguagecode, String isocountrycode,
@@ -56,6 +68,9 @@
 		this.languageid = languageid;
 	}
 
+	/**
+	 * The language part of the derived locale; without it getLocale returns null.
+	 */
 	@Column(name = "ISOLANGUAGECODE", length = 200)
 	public String getIsolanguagecode() {
 		return this.isolanguagecode;
@@ -65,6 +80,9 @@
 		this.isolanguagecode = isolanguagecode;
 	}
 
+	/**
+	 * The optional country part of the derived locale.
+	 */
 	@Column(name = "ISOCOUNTRYCODE", length = 200)
 	public String getIsocountrycode() {
 		return this.isocountrycode;
@@ -72,6 +90,34 @@
 
 	public void setIsocountrycode(String isocountrycode) {
 		this.isocountrycode = isocountrycode;
+	}
+
+	/**
+	 * Builds a locale from the ISO language and country codes. Returns null when the language
+	 * code is null or blank; a null or blank country code gives a language-only locale.
+	 */
+	@Transient
+	public Locale getLocale() {
+		if (this.isolanguagecode == null || this.isolanguagecode.trim().isEmpty()) {
+			return null;
+		}
+		String country = this.isocountrycode == null ? "" : this.isocountrycode.trim();
+		return new Locale(this.isolanguagecode.trim(), country);
+	}
+
+	/**
+	 * Stores the language and country of the given locale in the ISO code columns. Empty parts
+	 * are stored as null, and a null locale clears both columns.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			this.isolanguagecode = null;
+			this.isocountrycode = null;
+			return;
+		}
+		this.isolanguagecode = locale.getLanguage();
+		String country = locale.getCountry();
+		this.isocountrycode = country.isEmpty() ? null : country;
 	}
 
 	@Column(name = "DESCRIPTION", length = 200)
